The registry can tell whether a single network key is available, but it cannot say which networks are present or absent overall. Callers wanting a summary have to walk every key and probe each one themselves. The registry should report both the available keys and the unavailable ones, in registration order.

Today the registry exposes three queries. `keys()` returns every registered key. `isAvailable(key)` returns true only when the key has a non-null check list and at least one check in it passes `isUsable`. `getChecks(key)` returns the usable checks for a key. Anyone who wants to know which networks are actually present has to call `keys()` and then `isAvailable` on each one. The registry owns both the map and the availability rule, so that split is the registry's job to answer, not every caller's.

I want two package-level queries, `availableKeys()` and `missingKeys()`. Both go through one private helper that walks `checksByName.keySet()` and keeps the keys whose `isAvailable` result matches the requested flag. Reusing `isAvailable` keeps a single definition of "available": a null list or no usable check both count as missing. I considered building the two lists from `getChecks(key).isEmpty()`. That allocates a list per key and restates the rule in a second form. I also considered a single method that returns a map of key to boolean, but two plain lists fit the style of `keys()` better and are simpler to use.

Edge cases. Keys registered with a null check list have no way to be detected, so they always land in `missingKeys()`. That matches what `isAvailable` already returns for them. Because the backing map is a `LinkedHashMap` wrapped unmodifiable, iterating its key set keeps registration order, and both results are fresh `ArrayList`s that callers may change freely, like the one `keys()` returns. Each call probes the SDK classes again through `isUsable`. Nothing is cached, so the results reflect the current class path on every call.

Examples. Take a key registered with null: today `isAvailable` returns false for it, and under the new code it appears in `missingKeys()` and not in `availableKeys()`. Take a key whose only check's SDK class loads: `isAvailable` returns true, and the key appears only in `availableKeys()`. A test should pin three things: the two lists together equal `keys()` in the same order, they never overlap, and every null-registered key is in the missing list.

@@ -15,6 +15,14 @@
         List<String> keys = new ArrayList<String>(checksByName.keySet());
         
         return keys;
+    }
+
+    static List<String> availableKeys() {
+        return collectKeys(true);
+    }
+
+    static List<String> missingKeys() {
+        return collectKeys(false);
     }
 
     static boolean isAvailable(String key) {
@@ -48,6 +56,16 @@
             }
         }
         return false;
+    }
+
+    private static List<String> collectKeys(boolean available) {
+        List<String> out = new ArrayList<String>();
+        for (String key : checksByName.keySet()) {
+            if (isAvailable(key) == available) {
+                out.add(key);
+            }
+        }
+        return out;
     }
 
     private static boolean isUsable(ProbeCheck probeCheck) {
